When one of the nine dashboard and task model definitions cannot be registered, the failure comes out of the module body as whatever was thrown, with nothing saying which model was being registered. The builder names do not follow the model names, so finding the culprit means matching them by hand. A failed registration should surface as an IllegalStateException whose message gives the full class name of the model, with the original failure kept as its cause. Successful registration must stay as it is: same nine models, same order, same kind of definition.

The body of invoke repeats one sequence nine times. It reads a builder INSTANCE, wraps it in a BeanDefinition and a FactoryInstanceFactory, and hands the result to indexPrimaryType on the module. None of these steps has any error handling, so anything thrown leaves invoke exactly as it was raised. The body knows at each point which model it is working on, but that knowledge never reaches the person reading the failure.

This matters more here than in most registration code because the names mislead. VpnViewModel is built by ReceiverComponentFactory, and the existing comment already warns that builder names do not follow target names. An error that mentions only the builder, or only some type inside Koin, sends the reader back to this method to work out which dashboard model is affected. A stack trace does give a line number, but that still has to be matched to the source that was actually built.

Two kinds of failure are realistic. The first is that reading a builder INSTANCE triggers static initialisation of that builder class, and if this goes wrong the JVM raises ExceptionInInitializerError, or NoClassDefFoundError when a class is missing. The second is that Koin itself throws while the definition is constructed or indexed, which is probably a runtime exception of its own. Both should be reported in the same way, so I want to catch RuntimeException and LinkageError. LinkageError is the common parent of the two class loading errors, and catching it is narrower than catching Throwable, so something like OutOfMemoryError still passes through untouched.

The obvious shape is a private helper that takes the module, the target class and the builder, does the work and wraps failures. The catch is that Java evaluates arguments before the call. If I passed ReceiverComponentFactory.INSTANCE directly, a failing initialiser would throw in invoke, outside the helper's try, and the most confusing case would stay unreported. So registerFactory takes a Function0 that yields the Function2, and calls it inside the try. Each call site then reads the INSTANCE in a small lambda.

The other option is one try around the whole body with a local variable that tracks the current target. It would catch the same failures, but it needs an extra assignment before each of the nine blocks, and forgetting one would make the message name the wrong model, which is worse than naming none. With the helper, the class used for the definition and the class used in the message are the same parameter, so they cannot drift apart.

Take a builder whose static initialiser throws a NullPointerException, say ReceiverComponentFactory. Today invoke ends with a bare ExceptionInInitializerError, and its message does not mention VpnViewModel. With the helper, invoke throws an IllegalStateException reading "Could not register the factory definition for app.scan.VpnViewModel", and its cause is that same ExceptionInInitializerError, which still carries the NullPointerException. If instead indexPrimaryType throws a runtime exception for TaskViewModel, that exception escapes unchanged today; afterwards it becomes the cause of an IllegalStateException that ends in app.scan.TaskViewModel.

The type of the exception does change for anyone who catches a specific one around module loading, and that is the intended difference. RuleRegistry takes ConnectionRegistration.INSTANCE as a Function1 from Module to Unit, and neither the field nor the signature of invoke moves, so that line keeps compiling. Whether any code further out catches a particular Koin exception while loading modules still has to be checked. The null check on the module stays ahead of the first registration and outside the helper, so a null module fails as it does now, without a misleading model name.

On the successful path every definition keeps the root scope qualifier, the null qualifier argument, Kind.Factory and the empty secondary type list, and the nine targets are indexed in the same order. The Pair objects built after each indexing call are never read, so the helper does not create them and the Pair import goes too. If the fifth registration fails, the first four are already indexed in the module, as today; I am not attempting a rollback, since the exception ends the body anyway.

Some comments have to follow the code. The remark about pairing builders with the class passed to getOrCreateKotlinClass should point to registerFactory, and the advice for adding a model should ask for another call and not another block. The explanation of the shared settings belongs beside the helper, where those settings now live, along with a word on why the builder is read inside the try.

A test should pin down the wrapping first: with a module stand-in whose indexPrimaryType throws, invoke must raise IllegalStateException, the message must contain the name of SecurityStatusViewModel because it is registered first, and the cause must be the very exception thrown. A second case should let some calls succeed and fail a later one, to prove the name follows the failing model. A third should run against a real module and confirm that all nine classes are indexed and Unit comes back. The initialiser failure is harder to provoke, so I would settle for reading the lambda's position inside the try.

@@ -7,9 +7,9 @@
  */
 package app.scan;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,58 +36,39 @@
         // returns Unit once all nine are indexed.
         Module moduleBuilder = (Module) obj;
         Intrinsics.checkNotNullParameter(moduleBuilder, "");
-        Function2 mainComponentFactory = (Function2) MainComponentFactory.INSTANCE;
-        // Every definition here uses ServiceRegistry.scope(), no qualifier, Kind.Factory and
-        // no secondary types. Only the target class and its binder differ between blocks.
-        FactoryInstanceFactory provider = new FactoryInstanceFactory(new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SecurityStatusViewModel.class), null, mainComponentFactory, Kind.Factory, CollectionsKt.emptyList()));
-        // Indexing is what makes the definition reachable. A factory built without this call could
-        // not be found by any lookup for SecurityStatusViewModel.
-        moduleBuilder.indexPrimaryType((InstanceFactory) provider);
-        new Pair(moduleBuilder, provider);
-        Function2 receiverComponentFactory = (Function2) ReceiverComponentFactory.INSTANCE;
+        registerFactory(moduleBuilder, SecurityStatusViewModel.class, () -> (Function2) MainComponentFactory.INSTANCE);
         // VpnViewModel is built by ReceiverComponentFactory. Builder names do not follow target
-        // names, so pair them by the class passed to getOrCreateKotlinClass.
-        FactoryInstanceFactory provider2 = new FactoryInstanceFactory(new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(VpnViewModel.class), null, receiverComponentFactory, Kind.Factory, CollectionsKt.emptyList()));
-        moduleBuilder.indexPrimaryType((InstanceFactory) provider2);
-        new Pair(moduleBuilder, provider2);
-        Function2 serviceComponentFactory = (Function2) ServiceComponentFactory.INSTANCE;
-        FactoryInstanceFactory provider3 = new FactoryInstanceFactory(new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PeopleDevicesModel.class), null, serviceComponentFactory, Kind.Factory, CollectionsKt.emptyList()));
-        moduleBuilder.indexPrimaryType((InstanceFactory) provider3);
-        new Pair(moduleBuilder, provider3);
-        Function2 providerComponentFactory = (Function2) ProviderComponentFactory.INSTANCE;
-        FactoryInstanceFactory provider4 = new FactoryInstanceFactory(new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PasswordVaultModel.class), null, providerComponentFactory, Kind.Factory, CollectionsKt.emptyList()));
-        moduleBuilder.indexPrimaryType((InstanceFactory) provider4);
-        new Pair(moduleBuilder, provider4);
-        Function2 activityComponentFactory = (Function2) ActivityComponentFactory.INSTANCE;
+        // names, so pair them by the class passed to registerFactory.
+        registerFactory(moduleBuilder, VpnViewModel.class, () -> (Function2) ReceiverComponentFactory.INSTANCE);
+        registerFactory(moduleBuilder, PeopleDevicesModel.class, () -> (Function2) ServiceComponentFactory.INSTANCE);
+        registerFactory(moduleBuilder, PasswordVaultModel.class, () -> (Function2) ProviderComponentFactory.INSTANCE);
         // Kind.Factory means FactoryInstanceFactory runs the builder on every get, so two requests
         // for NetworkStatusViewModel yield two distinct models.
-        FactoryInstanceFactory provider5 = new FactoryInstanceFactory(new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NetworkStatusViewModel.class), null, activityComponentFactory, Kind.Factory, CollectionsKt.emptyList()));
-        moduleBuilder.indexPrimaryType((InstanceFactory) provider5);
-        new Pair(moduleBuilder, provider5);
-        Function2 alarmComponentFactory = (Function2) AlarmComponentFactory.INSTANCE;
-        FactoryInstanceFactory provider6 = new FactoryInstanceFactory(new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(IdMonitoringModel.class), null, alarmComponentFactory, Kind.Factory, CollectionsKt.emptyList()));
-        moduleBuilder.indexPrimaryType((InstanceFactory) provider6);
-        new Pair(moduleBuilder, provider6);
-        Function2 workerComponentFactory = (Function2) WorkerComponentFactory.INSTANCE;
+        registerFactory(moduleBuilder, NetworkStatusViewModel.class, () -> (Function2) ActivityComponentFactory.INSTANCE);
+        registerFactory(moduleBuilder, IdMonitoringModel.class, () -> (Function2) AlarmComponentFactory.INSTANCE);
         // StatusTaskViewModel comes from WorkerComponentFactory, which resolves MetadataSource,
         // SmartTaskListUseCase and TaskRouter at lookup time.
-        FactoryInstanceFactory provider7 = new FactoryInstanceFactory(new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StatusTaskViewModel.class), null, workerComponentFactory, Kind.Factory, CollectionsKt.emptyList()));
-        moduleBuilder.indexPrimaryType((InstanceFactory) provider7);
-        new Pair(moduleBuilder, provider7);
-        Function2 jobComponentFactory = (Function2) JobComponentFactory.INSTANCE;
+        registerFactory(moduleBuilder, StatusTaskViewModel.class, () -> (Function2) WorkerComponentFactory.INSTANCE);
         // SmartTaskListViewModel and TaskViewModel are separate targets with separate binders, and
         // both read HiddenTasksSource from the scope.
-        FactoryInstanceFactory provider8 = new FactoryInstanceFactory(new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SmartTaskListViewModel.class), null, jobComponentFactory, Kind.Factory, CollectionsKt.emptyList()));
-        moduleBuilder.indexPrimaryType((InstanceFactory) provider8);
-        new Pair(moduleBuilder, provider8);
-        Function2 broadcastComponentFactory = (Function2) BroadcastComponentFactory.INSTANCE;
-        // TaskViewModel is the ninth and last definition. A new model needs another block of the
-        // same shape before the Unit return.
-        FactoryInstanceFactory provider9 = new FactoryInstanceFactory(new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TaskViewModel.class), null, broadcastComponentFactory, Kind.Factory, CollectionsKt.emptyList()));
-        moduleBuilder.indexPrimaryType((InstanceFactory) provider9);
-        new Pair(moduleBuilder, provider9);
+        registerFactory(moduleBuilder, SmartTaskListViewModel.class, () -> (Function2) JobComponentFactory.INSTANCE);
+        // TaskViewModel is the ninth and last definition. A new model needs another
+        // registerFactory call before the Unit return.
+        registerFactory(moduleBuilder, TaskViewModel.class, () -> (Function2) BroadcastComponentFactory.INSTANCE);
         // The module DSL expects a Unit result from this body.
         return Unit.INSTANCE;
+    }
+
+    // Every definition uses the root scope, no qualifier, Kind.Factory and no secondary types. The
+    // builder is read inside the try so that one that fails to load is reported with its target.
+    private static void registerFactory(Module moduleBuilder, Class<?> target, Function0<Function2> builder) {
+        try {
+            FactoryInstanceFactory provider = new FactoryInstanceFactory(new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(target), null, builder.invoke(), Kind.Factory, CollectionsKt.emptyList()));
+            // Indexing is what makes the definition reachable by a lookup for the target.
+            moduleBuilder.indexPrimaryType((InstanceFactory) provider);
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Could not register the factory definition for " + target.getName(), e);
+        }
     }
 
     ConnectionRegistration() {
